When the air-conditioner payment page is destroyed and recreated, for example because the system reclaims it while the user is in Alipay or WeChat, it forgets the order it has already booked. The next confirm tap then books the same air conditioners again and leaves an unpaid order behind. The page should come back with its order, so that a retry pays for that order, and with the enterprise wallet option and balance it was showing, unless a fresh permission check says otherwise. Every payment, retries included, must also carry this booking's own amount.

The page works in two steps: the first confirm tap books and receives an order id, and later taps only pay. The header comment says so, and the comment on the orderId field states the same intent: once an order is submitted, tapping pay again must not book again. That promise holds only as long as the activity instance lives, because orderId is a plain field and nothing writes it anywhere else.

This page is unusually exposed to losing its instance. Paying with Alipay or WeChat sends the user to another app, and while that app is in front the system is free to reclaim ours. A rotation or another configuration change has the same effect if the activity does not handle it itself. Android then builds a new AirPayAct from the same intent, so the summary looks right, but orderId is null again.

Take a booking that returned order id "8801" and a payment the user backed out of. Under the present lines a recreated page holds null in orderId, which is the same state as a page that has never booked, so the next confirm tap sends a second booking for the same air conditioners and begin time. With the new lines the instance state holds "8801", the recreated page reads it back, and the tap goes on to pay for "8801".

Instance state is the right home for this. It belongs to exactly one run of the page, survives both a configuration change and process death, and disappears when the page is finished. The original intent comes back along with it, so the order always meets the booking it was made for. A static field would not survive process death. Preferences would outlive the checkout, and the page would then need rules for matching an old order to a new booking. AirReserveV2Act opens this page with a new Intent, and such a launch should keep starting with no order, as it does today.

I read the state back in onRestoreInstanceState rather than in initData. The base class probably calls initData from onCreate, and initData takes no Bundle, so using it there would mean changing a method the base class defines. The restore callback comes after onCreate, when the views are bound and the defaults are set, which is also the moment the framework puts back its own view state.

That framework step matters for the payment mode. initData checks Alipay, and afterwards super.onRestoreInstanceState restores the checked state of the radio buttons, which have ids. The user's choice therefore comes back without any code here, and I do not want to store it a second time.

The enterprise wallet is where this leaves a gap. The checked state returns, but the visibility set by checkEnterpriseWallet does not, and neither does the balance text. Its request shows no dialog and no toast, so if it fails after a recreation, the enterprise mode can be selected while its button is not displayed, and a tap would pay with a method the user has no way of seeing. Keeping the order but restoring a misleading choice would be half a job.

So I keep the raw amount from the server in enterpriseAmount, with null meaning that the option is not on offer, and store it next to the order id. The code that reveals the button and formats the balance moves into showEnterpriseWallet, which both the server answer and the restore step use. The raw amount is better to store than the formatted text, because the text depends on resources that may change together with the configuration. An amount missing from the answer still arrives as an empty string from optString, so it stays distinct from null and is displayed the way it is now.

A restored offer can be out of date. Today an is_allowed value other than 1 leaves the option unchanged, which is fine when nothing has revealed it. After a restore the same answer has to withdraw the option, or a revoked permission would stay on screen. hideEnterpriseWallet does that, and falls back to Alipay if the enterprise mode was selected. It runs only when enterpriseAmount is not null, so a first launch that receives is_allowed 0 behaves exactly as before. A response without a data object settles nothing, so it leaves a restored offer in place.

The amount is the other part of a retry that can go astray. PayHelper.payPrice is static and shared, yet this page assigns it once, in initData, whereas pay() sets payBusiness anew each time. If another payment page runs between opening this one and retrying here, the retry keeps the other page's price. With total_amount "25.50" and a later payment that leaves payPrice at 10.0, the present lines start the retry with 10.0, while the new lines set 25.5 again immediately before airPay.

I move that assignment into pay() instead of duplicating it. The header already claims that payPrice is set before each payment, so the code then matches its own description. The value comes from the same parse(total_amount), so a missing or non-numeric amount still becomes 0. The only difference is that payPrice no longer changes merely because the page opens. I expect that only the payment step reads it, but other readers of the field should be checked.

Saving has its own edge cases. Before a booking succeeds, orderId is null or empty, nothing is stored for it, and the recreated page books on the next tap as a new one would. getString returns null for an absent key, which fits the field's initial value. A recreation while the booking request is still on its way remains uncovered: the answer goes to the old instance, and the new one cannot learn the id from saved state. Closing that gap needs a request that outlives the activity, which is a larger matter than this page's state.

Recreation also does not tell the page whether a payment went through while it was gone. If the user paid and the result event never reached the new instance, a further tap now refers to the existing order rather than creating another, so the server at least has the chance to recognise it as paid. How it answers in that case still has to be confirmed.

A test should book, save the state, recreate the page and tap confirm, then check that only one booking request went out and that the payment names the first order id. A second should restore with the enterprise mode selected and the permission request failing, and expect the button and balance to be visible. A third should answer is_allowed 0 after such a restore and expect the option gone and Alipay checked. A last one should overwrite PayHelper.payPrice between two payments and expect this booking's amount at the second.

@@ -2,9 +2,11 @@
  * Shows a summary of an air-conditioner booking passed in by intent and pays for it in two steps.
  * The first confirm tap posts the booking to the server, which returns an order id, and then
  * starts payment through PayHelper with the chosen method. The order id is kept, so later taps
- * skip the booking request and only pay again. Before each payment the static PayHelper fields
- * payPrice, payType and payBusiness are set as shared state for the payment. Success and failure
- * come back as event objects handled by the two onEvent methods.
+ * skip the booking request and only pay again. The order id and the enterprise wallet offer are
+ * also written to the instance state, so a page that the system recreates, for example while the
+ * user is in the payment app, goes on with the same order. Before each payment the static
+ * PayHelper fields payPrice, payType and payBusiness are set as shared state for the payment.
+ * Success and failure come back as event objects handled by the two onEvent methods.
  */
 package com.cydaren.makerstar.ui.air;
 
@@ -44,6 +46,12 @@
  * 加时空调预订支付：先提交预订生成未支付订单，再用支付宝、微信或企业钱包支付
  */
 public class AirPayAct extends BaseA {
+
+    /**
+     * Keys of the instance state. Each is written only when there is a value to bring back.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ENTERPRISE_AMOUNT = "state_enterprise_amount";
 
     @ViewInject(id = R.id.tv_station)
     private TextView tv_station;
@@ -81,8 +89,12 @@
     private String stationName;
     private String begin_time;
     private List<LocationAirInfo.HouseAir> airList;
-    /** 已提交的订单，重复点支付时不再下单 */
+    /** 已提交的订单，重复点支付时不再下单；页面重建后从保存的状态恢复 */
     private String orderId;
+    /**
+     * 企业钱包余额，服务端返回的原值；null 表示当前没有提供企业钱包
+     */
+    private String enterpriseAmount;
     private IWXAPI wxApi;
 
     @Override
@@ -129,12 +141,11 @@
         rb_pay_wallet.setVisibility(View.GONE);
         tv_wallet_balance.setVisibility(View.GONE);
         // Alipay is preselected so a payment mode is always checked; pay() also falls back to
-        // Alipay for any other id.
+        // Alipay for any other id. On a recreated page the user's own choice replaces it in
+        // onRestoreInstanceState.
         rg_pay_mode.check(R.id.rb_pay_alipay);
-        // parse turns a missing or non-numeric amount into 0 instead of throwing.
-        PayHelper.payPrice = parse(total_amount);
         // Runs in the background with no dialog or toast; if it fails, the enterprise option stays
-        // as the layout defines it.
+        // as the layout defines it, or as onRestoreInstanceState brought it back.
         checkEnterpriseWallet();
     }
 
@@ -163,6 +174,39 @@
     }
 
     /**
+     * 支付时会切到支付宝、微信，本页可能被系统回收；保存订单和企业钱包，重建后继续支付同一订单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a successful booking there is no order to keep, and the recreated page books on
+        // the next tap like a new one.
+        if (!TextUtils.isEmpty(orderId)) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
+        if (enterpriseAmount != null) {
+            outState.putString(STATE_ENTERPRISE_AMOUNT, enterpriseAmount);
+        }
+    }
+
+    /**
+     * 恢复已提交的订单和企业钱包；预订内容仍来自原来的 intent，与订单一致
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Brings back the checked payment mode, but neither the visibility of the enterprise
+        // option nor its balance text.
+        super.onRestoreInstanceState(savedInstanceState);
+        orderId = savedInstanceState.getString(STATE_ORDER_ID);
+        String amount = savedInstanceState.getString(STATE_ENTERPRISE_AMOUNT);
+        // Shown at once, so a restored enterprise choice is never selected while hidden; the
+        // permission request started in initData then confirms or withdraws it.
+        if (amount != null) {
+            showEnterpriseWallet(amount);
+        }
+    }
+
+    /**
      * Any exception, including the NullPointerException Double.parseDouble throws on null, maps to
      * 0: "25.50" gives 25.5 and "abc" gives 0.
      */
@@ -184,17 +228,41 @@
             @Override
             public void onBusinessSuccess(JSONObject resp, Bundle extras) {
                 JSONObject obj = resp.optJSONObject("data");
-                // Only is_allowed equal to 1 reveals the enterprise option and its balance; any
-                // other value or a missing data object leaves them unchanged.
+                // Only is_allowed equal to 1 reveals the enterprise option and its balance. Any
+                // other value withdraws an offer restored from the instance state and otherwise
+                // changes nothing; a missing data object always leaves them unchanged.
                 if (obj != null && obj.optInt("is_allowed") == 1) {
-                    rb_pay_enterprise.setVisibility(View.VISIBLE);
-                    tv_wallet_balance.setVisibility(View.VISIBLE);
-                    tv_wallet_balance.setText(String.format(getResources().getString(R.string.scr2_enterprise_balance),
-                            ViewHelper.getShowPrice(obj.optString("amount"))));
+                    showEnterpriseWallet(obj.optString("amount"));
+                } else if (obj != null && enterpriseAmount != null) {
+                    hideEnterpriseWallet();
                 }
             }
         }).configMethod(CommonHttp.Method.POST).showDialog(false).showToast(false)
                 .sendRequest(Constant.QUERY_ENTERPRISE_WALLET_USEPERMISSION, params);
+    }
+
+    /**
+     * 显示企业钱包和余额，并记下余额供页面重建时恢复
+     */
+    private void showEnterpriseWallet(String amount) {
+        enterpriseAmount = amount;
+        rb_pay_enterprise.setVisibility(View.VISIBLE);
+        tv_wallet_balance.setVisibility(View.VISIBLE);
+        tv_wallet_balance.setText(String.format(getResources().getString(R.string.scr2_enterprise_balance),
+                ViewHelper.getShowPrice(amount)));
+    }
+
+    /**
+     * 企业钱包使用权限已取消：收起恢复出来的企业钱包
+     */
+    private void hideEnterpriseWallet() {
+        enterpriseAmount = null;
+        rb_pay_enterprise.setVisibility(View.GONE);
+        tv_wallet_balance.setVisibility(View.GONE);
+        // A hidden option must not stay selected, so the choice returns to the default mode.
+        if (rg_pay_mode.getCheckedRadioButtonId() == R.id.rb_pay_enterprise) {
+            rg_pay_mode.check(R.id.rb_pay_alipay);
+        }
     }
 
     /**
@@ -245,6 +313,9 @@
                 payType = "1";
                 break;
         }
+        // Set for every payment, since another payment page may have changed the shared price in
+        // the meantime. parse turns a missing or non-numeric amount into 0 instead of throwing.
+        PayHelper.payPrice = parse(total_amount);
         // Marks the payment as an air order; it is set before airPay starts the payment.
         PayHelper.payBusiness = PayHelper.PayBusiness.AIR;
         PayHelper.airPay(this, orderId, payType, getResources().getString(R.string.scr2_air_pay_name), "");
